The group half of the sync key bundle is harder to follow than it should be: choosing each group's keys takes nested checks that can never matter, and the group id is written twice. Simplify it while keeping the uploaded content exactly the same.

For each group, the present code wraps the selection in a size check, works out sendCount as the smaller of the list size and five, then walks an index up to it. Inside that loop it also breaks when j reaches groupKeyList.size(). Since sendCount never exceeds the size, the loop condition already ends the walk at or before that point, so the break changes nothing. The outer check is equally idle, because an empty list gives a sendCount of zero. A reader has to prove all this before trusting that the rule is simply "the first five".

I want the code to state that rule directly: take Math.min of the size and five, and add that leading part of the list with subList and addAll. With 8 keys, sendCount is 5 under both forms and the entries at positions 0 to 4 go in, in the same order. With 3 keys all three go in. With none, subList(0, 0) is empty and nothing is added, which is what the size check achieves today. I could keep the loop and only drop the break, but the index bookkeeping would remain for what is a plain copy of a prefix. addAll copies the references into transmitData immediately, so the temporary view does not linger.

The second redundancy is in the JSON phase. The object returned by getGroupKeyObject already carries the group_id for the id passed in, as the comment there says, yet the same value is set again on the next statement. For a group id of 42 the field is 42 before and after that call. Dropping it, along with the comment that excuses it, leaves the lookup as the one place responsible for the field.

The bundle goes to the server, so its shape and ordering must not move. A test should pin groups with zero, three, five and eight keys, checking which keys appear and in what order, and that each group entry still has its group_id. The lookup must keep setting that id on new objects, and such a test would catch it if that ever stopped.

@@ -545,19 +545,9 @@
         for (int i = 0; i < gourpList.size(); i++) {
             GroupInfo info = gourpList.get(i);
             ArrayList<GroupKey> groupKeyList = SecureCommDBManager.getInstance(account).getGroupKeyByGroupID(info.getId()); //取出每個群組的key
-            if (groupKeyList.size() > 0) {
-                int j = 0;
-                // Takes min(size, 5). For example, 8 group keys give the first 5 and 3 give all 3.
-                int sendCount = groupKeyList.size() > 5 ? 5 : groupKeyList.size(); //每個群組只取出５把解碼key
-                while (j < sendCount) {
-                    GroupKey groupKey = groupKeyList.get(j);
-                    transmitData.add(groupKey);
-                    j++;
-                    if (j == groupKeyList.size()) {
-                        break;
-                    }
-                }
-            }
+            // Takes min(size, 5). For example, 8 group keys give the first 5 and 3 give all 3.
+            int sendCount = Math.min(groupKeyList.size(), 5); //每個群組只取出５把解碼key
+            transmitData.addAll(groupKeyList.subList(0, sendCount));
 
         }
 
@@ -661,9 +651,6 @@
                 GroupKey groupKey = (GroupKey) transmitData.get(i);
 
                 JsonObject jsonObject0 = getGroupKeyObject(jsonArrayGroup, groupKey.getGroupId());
-                // Sets the same group_id value the lookup already gave the object, so the field is
-                // unchanged.
-                jsonObject0.addProperty("group_id", groupKey.getGroupId());
 
                 JsonObject innerObject = new JsonObject();
                 innerObject.addProperty("key", groupKey.getKey());
